Enumeration values come back only as an int map. Each enumerator is read as a long and then cut down to its low 32 bits, so an enumerator whose value does not fit in an int (0x100000005, for instance) is reported as a different number (5). Views and expression evaluation over 64-bit or wide unsigned enumerations therefore show wrong values and cannot tell such enumerators apart. Callers should be able to ask for the full values as read, while the existing int map keeps its current contents, ordering and behaviour.

Today `getEnumerations` builds a `TreeMap<String, Integer>` in one pass. It finds the enumeration's value type: the symbol's own type if `properties.hasType()` is true, otherwise the first base type named "int" under the symbol table root. It then walks the children matched by `ENUMERATOR_FILTER` and asks each enumerator for its location in the symbol context of the current execution context. It calls `readTypedAsLong(execContext)` on that location and casts the result to `int` before putting it under the enumerator's name. The comment in the loop already says outright that only the low 32 bits survive.

That cast is the whole problem. The read yields a long and is typed by `enumValueType`, so for an enumeration whose underlying type is wider than 32 bits the debugger already has the correct value and then discards the upper half. For an enumerator equal to 0x100000005 the map holds 5. Two enumerators that differ only above bit 31, say 0x100000005 and 0x200000005, both come out as 5 and become indistinguishable, even though their names stay separate keys. An unsigned 32-bit value such as 4294967295 turns into -1 after the cast. How the read itself handles signedness probably depends on `enumValueType`, but the cast makes the result negative either way.

I cannot simply widen the return type of `getEnumerations`. It returns `Map<String, Integer>`, and that is almost certainly what `IEnumerationTypeSymbol` declares, so changing it would break the interface and every consumer of the int map. `CEnumerationType` is built through `SymbolFactory` and `CTypeFactory` and cast to in `SymbolService`, so there are real callers going through this class. The right shape is a second public method on the class, `getEnumerationsAsLong`, that returns `Map<String, Long>` with the values exactly as read. The existing method stays and keeps returning the same narrowed values.

To avoid two copies of the type lookup and the enumerator walk, I move the reading into `getEnumerationsAsLong` and have `getEnumerations` derive its map from that result. The loop keeps the read as a `long` and boxes it into the `Long` map. `getEnumerations` then iterates the long map's entries and puts `(int) entry.getValue().longValue()` under the same key. The narrowing is the same primitive long-to-int cast as before, so every value in the int map is bit-for-bit what it was. I could have extracted a private helper and left both public methods as thin wrappers. But making the int method a view of the long method also states in the code that one is the narrowed form of the other, which is what I want a reader to see.

Ordering and duplicates need care, since the javadoc promises that entries are ordered by name and that a repeated name keeps the last value put. The long map is also a `TreeMap` keyed by name, and its loop puts values in the same enumerator order as before, so a repeated name ends up with the last value read. Copying that map into a fresh `TreeMap<String, Integer>` produces one entry per name with the same winning value, ordered by name. The int map's keys, order and values therefore match the old single-pass result exactly. The new long map follows the same rules, and I say so in its javadoc.

Failure behaviour stays the same as well. The type lookup and the enumerator reads still happen in the same order. An empty result from the "int" base-type search still fails at `get(0)`, and a `DebugException` from reading any enumerator still propagates out of `getEnumerations`, now by way of `getEnumerationsAsLong`. The only difference is that in the int method the exception surfaces before its own map is touched, and callers cannot observe that. The execution context is still taken once per call from the interpreter state and used both for the symbol context and for the read.

Some comments become false and need fixing. The loop comment currently says each value is narrowed to int. Inside the long method that no longer holds, so it should say the value is kept at full width and that `getEnumerations` does the narrowing. The narrowing note, with its 0x100000005-to-5 example, moves into the javadoc of `getEnumerations`, and that javadoc points to the new method for full values. The file header says the class turns enumerators into a name-to-value map, and it should mention that both a full-width map and an int map are offered.

Two examples show the effect. Take an enumeration with a 64-bit underlying type and enumerators A = 0x100000005 and B = 7. Today `getEnumerations` returns {A=5, B=7}. After the change it still returns {A=5, B=7}, and `getEnumerationsAsLong` returns {A=4294967301, B=7}. For an ordinary int-typed enumeration with RED = 0 and BLUE = -1, both methods return the same numbers: {BLUE=-1, RED=0} in the int map and {BLUE=-1, RED=0} in the long map, ordered by name.

A test should pin down four things. First, that `getEnumerationsAsLong` returns values above 2^31 unchanged for a wide enumeration, with two enumerators that differ only above bit 31 keeping distinct values. Second, that `getEnumerations` returns exactly the old truncated values for the same enumeration. Third, that both maps are ordered by name, not by value. Fourth, that an enumeration without an underlying type still reads through the int fallback and gives matching results in both methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps an enumeration type symbol and turns its enumerator children into a name-to-value map,
- * reading each value in the interpreter's current execution context.
+ * Wraps an enumeration type symbol and turns its enumerator children into name-to-value maps,
+ * one with the full values as read and one narrowed to int, reading each value in the
+ * interpreter's current execution context.
  */
 package com.belbelio.debug.service.types;
 
@@ -49,10 +50,24 @@
 
     /**
      * Results go into a TreeMap, so entries are ordered by enumerator name rather than by value,
-     * and a repeated name keeps the last value put.
+     * and a repeated name keeps the last value put. Each value is narrowed to int, keeping only the
+     * low 32 bits: 0x100000005 becomes 5. {@link #getEnumerationsAsLong()} keeps the full values.
      */
     public Map<String, Integer> getEnumerations() throws DebugException {
         Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Long> entry : getEnumerationsAsLong().entrySet()) {
+            result.put(entry.getKey(), (int) entry.getValue().longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getEnumerations()}, but keeps each value exactly as read, as a long, so
+     * enumerators outside the int range keep their value: 0x100000005 stays 0x100000005.
+     * Entries are ordered by enumerator name, and a repeated name keeps the last value put.
+     */
+    public Map<String, Long> getEnumerationsAsLong() throws DebugException {
+        Map<String, Long> result = new TreeMap<String, Long>();
         ISymbolProperties properties = getSymbol().getProperties();
 
         IConnection connection = getProxy().getConnection();
@@ -74,10 +89,9 @@
 
         List<ISymbol> enumerators = getSymbol().findChildSymbols(ENUMERATOR_FILTER);
         for (ISymbol enumerator : enumerators) {
-            // Each value is read as a long and then narrowed to int, keeping only the low 32 bits:
-            // 0x100000005 becomes 5.
-            Integer value = (int) (enumerator.asEnumeratorSymbol()
-            .getLocation(connection.getSymbolContext(execContext), enumValueType).readTypedAsLong(execContext));
+            // Each value is read as a long and kept at full width; getEnumerations narrows it to int.
+            long value = enumerator.asEnumeratorSymbol()
+            .getLocation(connection.getSymbolContext(execContext), enumValueType).readTypedAsLong(execContext);
             String enumeratorName = enumerator.getName();
             result.put(enumeratorName, value);
         }
